Table-name parsing and search-pattern escaping are silent. When a name such as a.b.c cannot be split, getTableNameParts hands back a result whose table name is null and says nothing. getTableNamePartsLikeExpression then usually fails later with a bare NullPointerException. When a metadata lookup finds nothing, nothing shows which product name, escape string or escaped pattern was used. I want these steps to leave a trace in the log: warnings for names that cannot be parsed or a missing escape, and detail at fine levels. Results, exceptions and escaping must stay exactly as they are.

The helper does two jobs that callers rely on when building DatabaseMetaData queries. It splits a possibly quoted, possibly schema-qualified name into schema and table, and it escapes each part so it can be used as a search pattern. Neither job reports anything. Every outcome, good or bad, comes back only as a return value, and some of those return values are easy to misread.

The clearest gap is in getTableNameParts. The table pattern requires the whole string to be at most one schema part, a dot and one table part. When it does not match, the code simply skips the assignment and returns parts with tableName still null. For "a.b.c" the schema pattern still accepts the leading "a" followed by a dot and more text, so the caller gets schemaName "a" and tableName null, with no hint why. Callers already treat that null as the expected answer for a.b.c. I must not turn it into an exception. But a maintainer chasing an empty result set deserves a warning naming the string that was rejected.

getTableNamePartsLikeExpression makes this worse. It dereferences the result of getTableNameParts straight away. An empty or null name therefore produces a NullPointerException at strNameParts.schemaName. An unparseable name passes a null tableName into quoteLikeExpression. There it either comes back null on the INGRES path, or blows up at the call to value.replaceAll. The stack trace points at quoteLikeExpression and not at the caller's bad input. I do not want to change those exceptions, since the task is diagnostics and other code may depend on today's behaviour. I can log a warning naming the offending input just before the point where it goes wrong, and leave the control flow exactly as it is.

quoteLikeExpression is the other half. Its result depends on three things the caller never sees: the product name, the escape string the driver reports, and what the method does to that escape. It skips escaping entirely for INGRES, keeps only the first character for ORACLE, and doubles single quotes. If a driver reports an unusual escape, or reports none, a search pattern can quietly match nothing or too much. Logging the reported escape next to the effective one, and the value before and after escaping, makes that visible without a debugger.

For the mechanism I use java.util.logging. It is part of the standard library, the file has no other logging dependency, and adding a third-party logger to a small utility would be out of proportion. One private static final Logger named after the class fits, so it can be tuned per class. That field name is private, so nothing outside depends on it.

Choosing the levels matters because these methods are called for every lookup. A rejected table name, a call to getTableNamePartsLikeExpression with nothing usable, and a driver that reports no escape string are all conditions that lead to a wrong result or an exception. They get WARNING. The null-or-empty early return in getTableNameParts is documented behaviour that callers are told to check for, so it gets FINE. The parsed result and the effective escape are routine detail, so they get FINE. The before-and-after of every escaped value is the noisiest, so it goes to FINER.

To avoid string building on hot paths, messages with parameters use LOGGER.log with a MessageFormat pattern and arguments. Messages built by concatenation sit behind isLoggable checks. One detail with MessageFormat is that single quotes in the pattern are special. None of my patterns contain one, and values passed as arguments are inserted verbatim, so a schema name or escape containing a quote is printed correctly. For the parsed result I reuse TableNameParts.toString, which already prints "schemaName=s,tableName=t" or just "tableName=t". That keeps the log format consistent with what callers already see.

In getTableNameParts, the early return for null or empty input gains braces and a FINE message saying which of the two it was. The table match gains an else branch that logs the WARNING with the input and whatever schema was parsed. Before returning, a FINE line shows the input and its parts. For "sales.orders" that line would read "sales.orders" -> schemaName=sales,tableName=orders, and nothing at WARNING. For "a.b.c" there is a WARNING with schema part a, and the FINE line shows tableName=null.

In getTableNamePartsLikeExpression I check the two bad shapes before the existing dereferences. A null result logs that the method was called without a table name. A result with a null tableName logs the string that could not be parsed. The existing lines then run unchanged, so the same NullPointerException, or on INGRES the same null tableName, still follows. After escaping, a FINE line records the input and the escaped parts.

In quoteLikeExpression the INGRES branch becomes a block that logs at FINE that the value is returned unescaped, then returns it as before. I keep the driver's reported escape in its own variable, so the log can show it next to the effective escape after the ORACLE truncation and quote doubling. If the reported escape is null, I log a WARNING naming the product first. Then the substring or replaceAll still throws as today, but the log explains why.

The final replaceAll now assigns to a new local rather than overwriting value. This lets the FINER message show both forms, and the method returns that local. The regular expression, the replacement and the return value are identical. Take an HSQL connection whose driver reports a backslash as escape, with input T_1%. Today it returns T\_1\% and says nothing. Afterwards it returns the same T\_1\%. At FINE it logs the product name with reported and effective escape both a single backslash, and at FINER "T_1%" -> "T\_1\%".

The header comment and method Javadocs stay accurate, because no result or exception changes. The new comment in getTableNamePartsLikeExpression explains why the warnings there come before the dereferences. I considered throwing a descriptive IllegalArgumentException there instead. That would change the exception type callers see, which the task rules out. Logging first and failing as before keeps compatibility and still gives the diagnosis.

A test should attach a handler to the class's logger and set its level to FINER. It should then check that getTableNameParts("a.b.c") still returns tableName null and publishes one WARNING containing a.b.c. It should check that "sales.orders" produces no WARNING and a FINE record ending in schemaName=sales,tableName=orders. On the HSQL database, getTableNamePartsLikeExpression with "MY_S"."T_1%" should return the same escaped parts as now, with a FINER record of the before-and-after value. A null or empty name should still return null, with a FINE record.

@@ -10,6 +10,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,13 @@
 	public static final String BOOLEAN_TRUE = "YES";
 	public static final String BOOLEAN_FALSE = "NO";
 
+	/**
+	 * Diagnostics for table-name parsing and search-pattern escaping. Unparseable names and a missing
+	 * search escape are logged at WARNING; parsed parts, product name and escape strings at FINE;
+	 * each escaped value at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDBCMetadataHelper.class.getName());
+
 	private JDBCMetadataHelper() {}
 
 	public static class TableNameParts {
@@ -87,8 +96,11 @@
 
 		// Null or empty input returns null rather than an empty TableNameParts, so callers must
 		// check for null.
-		if (null == tableName || 0 == tableName.length())
+		if (null == tableName || 0 == tableName.length()) {
+			LOGGER.log(Level.FINE, "getTableNameParts: no table name given ({0}), returning null",
+				null == tableName ? "null" : "empty");
 			return null;
+		}
 
 		// Schema pattern: an optional leading quoted name (group 2 holds the text inside the
 		// quotes) or an unquoted run with no dot or quote (group 3), followed by a dot and at
@@ -120,7 +132,13 @@
 			} else if (null != matcherTable.group(5)) {
 				parts.tableName = matcherTable.group(5);
 			}
-		}
+		} else {
+			LOGGER.log(Level.WARNING,
+				"getTableNameParts: \"{0}\" is not a valid [schema.]table name (schema part: {1}), tableName is left null",
+				new Object[] { tableName, parts.schemaName });
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getTableNameParts: \"" + tableName + "\" -> " + parts);
 		return parts;
 	}
 
@@ -131,9 +149,19 @@
 	public static TableNameParts getTableNamePartsLikeExpression(DatabaseMetaData dbMetadata, String tableName)
 		throws SQLException {
 		TableNameParts strNameParts = JDBCMetadataHelper.getTableNameParts(tableName);
+		// Bad input usually fails below with a NullPointerException; log the offending name first so
+		// the cause can be traced from the log.
+		if (null == strNameParts) {
+			LOGGER.log(Level.WARNING, "getTableNamePartsLikeExpression: called without a table name");
+		} else if (null == strNameParts.tableName) {
+			LOGGER.log(Level.WARNING, "getTableNamePartsLikeExpression: could not parse a table name from \"{0}\"",
+				tableName);
+		}
 		if (strNameParts.schemaName != null)
 			strNameParts.schemaName = JDBCMetadataHelper.quoteLikeExpression(dbMetadata, strNameParts.schemaName);
 		strNameParts.tableName = JDBCMetadataHelper.quoteLikeExpression(dbMetadata, strNameParts.tableName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getTableNamePartsLikeExpression: \"" + tableName + "\" -> " + strNameParts);
 		return strNameParts;
 	}
 
@@ -146,21 +174,32 @@
 	{
 		// When the product name equals INGRES, the value is returned without any escaping.
 		String prod = dbMetadata.getDatabaseProductName();
-		if (INGRES.equals(prod))
+		if (INGRES.equals(prod)) {
+			LOGGER.log(Level.FINE, "quoteLikeExpression: product {0}, returning \"{1}\" unescaped",
+				new Object[] { prod, value });
 			return value;
-
-		String searchEsc = dbMetadata.getSearchStringEscape();
+		}
+
+		String reportedEsc = dbMetadata.getSearchStringEscape();
+		if (null == reportedEsc)
+			LOGGER.log(Level.WARNING, "quoteLikeExpression: driver for {0} reports no search string escape", prod);
+		String searchEsc = reportedEsc;
 		// For ORACLE, only the first character of the reported escape is kept.
 		if (ORACLE.equals(prod))
 			searchEsc = searchEsc.substring(0, 1);
 		// Each single quote in the escape becomes two, and this doubled form is both inserted
 		// before each match and listed in the character class.
 		searchEsc = searchEsc.replaceAll("'", "''");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("quoteLikeExpression: product \"" + prod + "\", reported escape \"" + reportedEsc
+				+ "\", effective escape \"" + searchEsc + "\"");
 
 		// _ and % in value, plus the escape characters listed in the class, get the escape put
 		// before them, so pattern matching takes them literally. Pattern.quote keeps the escape
 		// literal in the class, and quoteReplacement keeps it literal in the replacement text.
-		value = value.replaceAll("([" + Pattern.quote(searchEsc) + "_%])", Matcher.quoteReplacement(searchEsc) + "$1");
-		return value;
+		String escaped = value.replaceAll("([" + Pattern.quote(searchEsc) + "_%])", Matcher.quoteReplacement(searchEsc) + "$1");
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("quoteLikeExpression: \"" + value + "\" -> \"" + escaped + "\"");
+		return escaped;
 	}
 }
